Binding a picture layout spends needless string work on every remote image: whole URLs are lower-cased just to test a four-character extension, and one check cannot affect what is loaded. Make this cheaper so scrolling stays smooth, with every extension answer and loaded URL unchanged.

Outside simpleMatch, loadImage picks its URL with a conditional on isImageUrl whose two arms are both imageEntry.url. The answer is thrown away, yet getting it can lower-case the whole address three times, once per extension, when none of .jpg, .png or .bmp matches. isGifUrl has the same habit: it converts the full string to look at its last four characters. The moment detail view passes false as the last argument of setPictures, so its pictures are probably remote and take this path for every cell.

The first step is to assign imageEntry.url directly, which is what both arms already yield, null included. isImageUrl stays, because it is public and other classes may call it. The second step is to lower-case only the tail of the string, and to do that once in isImageUrl instead of once per extension. The cost then no longer grows with the length of the address.

I considered regionMatches with ignoreCase, which needs no temporary string at all. It would change answers, though: toLowerCase() follows the default locale, so under Turkish a name ending in .GIF is not recognised today, while regionMatches would accept it. That may deserve its own decision, but it is not a performance matter, so I keep toLowerCase() and accept a tiny substring. Every suffix tested is four characters long and lower-casing never shortens these strings, so the last four source characters are enough to decide.

Take "album/AbC.PNG": today isImageUrl converts all 13 characters twice, failing on .jpg and then matching .png; afterwards it converts ".PNG" once and still returns true. "a.g" is shorter than an extension, so the start index has to be clamped at zero; it gives false before and after. A test should pin both of those, plus null, the empty string, "clip.GIF" under an English locale, and "clip.gif?x=1", which must remain false because its tail is "?x=1".

@@ -249,7 +249,7 @@
                             .into(imageView);
                 }
             } else {
-                String url = isImageUrl(imageEntry.url) ? imageEntry.url : imageEntry.url;
+                String url = imageEntry.url;
                 if (DebugLog.DEBUG) {
                     DebugLog.debugTag("pic_debug", "loadImg: " + url);
                 }
@@ -317,15 +317,26 @@
      * it false.
      */
     public static boolean isImageUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.toLowerCase().endsWith(".jpg")
-                || url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".bmp"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String tail = lowerCaseTail(url);
+        return tail.endsWith(".jpg") || tail.endsWith(".png") || tail.endsWith(".bmp");
     }
 
     /**
      * Same case-insensitive suffix test for .gif; null or empty gives false.
      */
     public static boolean isGifUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+        return !TextUtils.isEmpty(url) && lowerCaseTail(url).endsWith(".gif");
+    }
+
+    /**
+     * Lower-cases only the last four characters, the length of every extension tested here, so
+     * the cost does not grow with the URL. Shorter strings are taken whole.
+     */
+    private static String lowerCaseTail(String url) {
+        return url.substring(Math.max(0, url.length() - 4)).toLowerCase();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
